MoneyAdapter's row binding is more tangled than it needs to be. Every bind allocates a fresh anonymous click listener, and the adapter casts the holder and reaches into its view fields from outside. The click logic is therefore buried in the middle of onBindViewHolder. The row should fill itself from its item and handle its own click. Binding should not create throwaway objects on every scroll. Behaviour must stay exactly as it is: the same text, the position recorded at bind time, a listener read at click time, and null entries leaving the row untouched.

Today onBindViewHolder fetches the CommonBean at the position and returns early if it is null. Otherwise it casts the holder to the adapter's own ViewHolder, sets tv_name from getName(), and attaches a brand new anonymous View.OnClickListener to rl_item. That listener closes over the bind-time position and, when clicked, checks onItemClickListener and calls onItemClick(view, position). So every time a row scrolls into view, one more listener object is created and the previous one on that LayoutRipple is dropped. The adapter also knows the inner layout of the holder, because it writes to mHolder.tv_name and mHolder.rl_item directly.

The cleaner shape is for the holder to own its row. I want it to have a bind method that takes the item and its position, and to act as the click listener itself. The holder instance is reused across binds anyway, so the one object that handles clicks can live as long as the holder does. The adapter's bind then reduces to fetching the item, keeping the null check, casting once and delegating.

The holder is a static nested class, so it cannot read onItemClickListener from the adapter directly. I considered making it an inner (non-static) class. Instead I keep it static and pass the adapter into its constructor. Then I give the adapter a small private method that does the null check on onItemClickListener and forwards the view and position. This keeps the "read the listener at click time" rule in one place on the adapter, where setOnItemClickListener also lives. A listener that is set after rows are bound still receives clicks, as it does today. A static nested class can call a private method of its enclosing class, so nothing needs widening.

The position needs care. Today the closure captures the bind-time position, not getAdapterPosition(). Switching to getAdapterPosition() would look neat, but it is a real behaviour change: right after notifyDataSetChanged, which addAll and clear both call, it can report NO_POSITION until the next layout pass. So the holder keeps a boundPosition field, written in bind and read in onClick. That reproduces the captured value exactly.

The null-entry path is the subtle case. I could attach the click handler once in onCreateViewHolder, but that would change behaviour. A freshly created holder whose first item is null currently gets no click listener at all, and clicking it does nothing. If the handler were attached at creation, that row would fire onItemClick with a default position. To avoid this, bind still calls rl_item.setOnClickListener(this) every time. Setting the same instance again costs nothing, and a holder that has never been bound with a real item still has no listener.

Here is a recycled holder that meets a null entry. Today it keeps the previous text and the previous anonymous listener, including that listener's captured position. In the new version bind is never called for it, so tv_name keeps the old text, the listener stays attached and boundPosition keeps its old value. A click reports exactly the same stale position as before. I am deliberately not fixing that staleness here; this is a refactor, and the comment at the early return should describe what happens instead of hiding it.

A concrete example: listBean holds beans named "A" and "B". Binding position 1 currently sets tv_name to "B" and installs a listener that reports 1. In the new version bind(B, 1) sets tv_name to "B", stores boundPosition as 1 and attaches the holder as listener, so a click yields onItemClick(view, 1). If the same holder is later rebound to position 0, both versions show "A" and report 0. If a null entry then lands on it at position 3, both versions still show "A" and report 0.

onCreateViewHolder shrinks to inflating item_money_list and returning a holder constructed with the view and this adapter. The local holder variable goes away. The return type stays the adapter's ViewHolder, and the generic parameter of RecyclerAdapter stays RecyclerView.ViewHolder. I am leaving that generic alone because the base class is defined elsewhere, and I would rather not depend on what bound it declares for the type parameter. That means one cast remains in onBindViewHolder, but it is now the only place the adapter casts to the concrete holder type.

ButterKnife.bind(this, view) stays as the last step of the holder constructor, after the adapter reference is stored. The holder implementing View.OnClickListener does not interact with ButterKnife's binding of tv_name and rl_item. The two comments that described the click semantics inside the anonymous class move to the places that now carry those semantics. The "read at click time" note goes on the dispatch method, and the "value recorded at bind time" note goes on the holder's onClick.

Callers are unaffected. BalancePayActivity constructs the adapter with a context and its list and then calls setOnItemClickListener with an OnItemClick. Neither the constructor nor setOnItemClickListener changes. The listener still receives the clicked view (the LayoutRipple) and the bound position. The new dispatch method is private, and the holder's new constructor argument is internal to the adapter.

Anything outside the binding path stays as it is: the constructor, addAll, clear and getItemCount. They have their own quirks around a null list, but that is a different concern from row wiring, and folding it in would blur this change.

A test should pin down several things. After binding position 1 with "B", the text is "B" and a click reports 1. Rebinding the same holder to 0 reports 0. A listener installed after binding still receives the click. A holder whose first bind hits a null entry has no click effect. A previously bound holder that hits a null entry keeps its old text and old position. That last pair of cases is where a careless version of this refactor would drift.

@@ -65,29 +65,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CommonBean data = listBean.get(position);
-        // A null entry returns early without setting the row's text or click handler.
+        // A null entry returns early, so the row keeps the text, click handler and position from
+        // its previous bind, if any.
         if (data == null) return;
-        final ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tv_name.setText(data.getName());
-        mHolder.rl_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks. position is the value captured when this row was bound.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, position);
-            }
-        });
+        ((ViewHolder) holder).bind(data, position);
     }
 
 
@@ -103,16 +91,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener field is read at click time, so a listener set after binding still gets clicks.
+     */
+    private void dispatchItemClick(View view, int position)
+    {
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(view, position);
+    }
 
-    static class ViewHolder extends RecyclerView.ViewHolder
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tv_name;
         LayoutRipple rl_item;
+        private final MoneyAdapter adapter;
+        private int boundPosition;
 
-        ViewHolder(View view)
+        ViewHolder(View view, MoneyAdapter adapter)
         {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row from its item and attaches this holder as the row's click handler.
+         */
+        void bind(CommonBean data, int position)
+        {
+            boundPosition = position;
+            tv_name.setText(data.getName());
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // boundPosition is the value recorded when this row was last bound.
+            adapter.dispatchItemClick(view, boundPosition);
         }
     }
 
